The restaurant name in this view is always plain text. The view also appears in the goods search layout, where nothing shows which part of a name matches what the user typed. Let the host supply a search keyword and a colour, and colour every occurrence of the keyword in the name. Matching should ignore case and any whitespace around the keyword. It should work whether the keyword arrives before or after the name is bound, and it should stay in force for later binds until cleared with a null or blank keyword. Hosts that supply no keyword should see the same name text as today.

Today initRestaurantName assigns the name string straight to viewBinding.restaurantItemName.text, and that is all the view does with it. The only thing a host can configure from outside in these lines is the feedback listener. SearchRestaurantGoodsViewBinding looks up a RestaurantItemNameViewV2, so the view is part of a search layout, yet a host there has no supported way to mark the matching part of a name. It would have to reach into the inner text view and repeat that work after every bind, because the next call to initRestaurantName replaces the text.

The keyword therefore belongs in this view, next to the code that writes the name. I add a public setHighlightKeyword that takes the keyword and a colour, in the same style as setRestaurantItemFeedbackListener. The keyword could instead travel in RestaurantItemNameModule, but that type describes the restaurant, while the keyword describes the current query, and changing the module would touch code outside this view. A setter also leaves the constructor and the existing listener method as they are, so the search layout and RestaurantFavouriteMiniItemLayoutBinding, which also takes this view, need no change.

The order of calls needs care. A host may set the keyword before the first bind, or change it while a name is already displayed. For the first case, initRestaurantName passes each new name through a helper that applies the stored keyword. For the second case, the setter has to restyle what is on screen. I could read the name again from viewData, but the header comment says that a null module leaves the previous bind in place, and after such a bind viewData is possibly null while a name is still displayed. Taking the string from the text view itself avoids that doubt, and toString drops the old colour spans, so repeated calls do not accumulate highlights.

The helper searches with indexOf and ignoreCase, and puts a ForegroundColorSpan on each match in a SpannableString. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances, since the keyword is not empty by then. I prefer indexOf to a regular expression because a typed query can contain characters such as a parenthesis or a plus sign, which would then need escaping.

Take the name "Noodle Bar" and the query "noodle " with a trailing space. Under the present lines the text is simply "Noodle Bar" in one colour, whatever the user typed. With the new lines the setter trims the keyword to "noodle", indexOf returns 0, and the span covers positions 0 to 6. For "Pho Pho" and "pho", the first span covers 0 to 3, the search resumes at 3 and finds 4, and the second span covers 4 to 7.

Several inputs must fall back to the plain name. If the keyword is null or blank, if the name is null or empty, or if there is no match, the helper returns the name it was given. A host that never calls the setter therefore has exactly the same value assigned to the text view as now. Passing null later also clears a highlight that is already displayed, because the setter assigns the plain string again.

The keyword outlives a single bind, which suits a list where one query applies to many rows. The consequence is that a host which reuses the view for another purpose has to clear it, so the comment on the setter says so. The colour parameter is a resolved colour value and not a resource id. Both are plain Int values and easy to confuse, so the comment states that too. The header comment also gains a sentence, since it describes what the view binds.

A test should check the span ranges for the two names above, with the keyword set before the bind and again after it. It should also check that a second keyword replaces the first one's spans, that null removes them all, and that a keyword with no match leaves the text without spans. A keyword such as "(" is worth including to confirm that matching is literal. How well the chosen colour reads against the background is for each host to check.

@@ -3,10 +3,14 @@
  * RestaurantItemNameView handles. A null module leaves the previous bind in place. The feedback
  * button's visibility and icon come from the base class's viewData. Its clicks go to the listener
  * set through setRestaurantItemFeedbackListener, together with whether the close icon applies.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in the name.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -24,6 +28,9 @@
     context, attrs, defStyleAttr
 ) {
     private var listener: RestaurantItemFeedbackListener? = null
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
     override fun initViews() = Unit
 
     override fun createViewBinding(): RestaurantListNameViewV2Binding =
@@ -40,8 +47,37 @@
         this.listener = listener
     }
 
+    /**
+     * Colours every occurrence of [keyword] in the restaurant name, ignoring case and surrounding
+     * whitespace. Applies to the name already shown and to later binds, until it is cleared with a
+     * null or blank keyword. [color] is a resolved colour value, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColor = color
+        // Restyles the shown text rather than viewData, since a null module keeps the old name.
+        initRestaurantName(viewBinding.restaurantItemName.text?.toString())
+    }
+
     private fun initRestaurantName(name: String?) {
-        viewBinding.restaurantItemName.text = name
+        viewBinding.restaurantItemName.text = highlightName(name)
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initFeedback() {
